The exercise details screen shows its pictures and videos in a pager, but the pager only moves when the user swipes. Many users never realise there are more slides, even with the dot row under the pager. The slider should step forward on its own at a steady pace and wrap from the last slide back to the first. It should not fight the user: a swipe in progress must not be interrupted, and tapping a slide should leave it where it is until the user swipes again. Nothing should tick while the screen is in the background, and a single slide should never move.

Right now `displayImageSlider` builds an `AdapterProductImageAndVideo` over `slidersItemList`, sets it on `binding.pager` and selects item 0. It draws the dots with `addBottomDots` and registers a page-change listener. Only `onPageSelected` does anything: it redraws the dots. `onPageScrollStateChanged` and `onPageScrolled` are empty, and so is the item click listener. Pages therefore change only through a user's swipe. The screen opens on the first image, and unless the user notices the small dots and swipes, the later images and videos of the exercise are never seen.

The wanted behaviour is a timed slide show. Every few seconds the pager moves one page forward and wraps to page 0 after the last one. Since `onPageSelected` already redraws the dots for whatever page becomes current, a programmatic `setCurrentItem` keeps the dots in step for free. I don't need to touch `addBottomDots` at all.

For the timing I'll use a `Handler` bound to the main looper with a single `Runnable` that I post with `postDelayed`. The code suggests other options. I could drive it from a `java.util.Timer`, but that runs on a background thread, and every pager call would have to hop back to the UI thread. A `Handler` on `Looper.getMainLooper()` runs the step on the UI thread directly, and `removeCallbacks` gives me a clean way to cancel. A `View.postDelayed` on the pager itself would also work. However, tying the schedule to an explicit handler field makes cancelling in `onPause` obvious and keeps it independent of the pager's attach state. Both `Handler` and `Looper` live in `android.os`, next to the `Bundle` the file already imports, so the only new imports are those two.

I want exactly one pending step at any time. So the scheduling helper always calls `removeCallbacks` first and then posts, which makes it idempotent. Calling it from `onResume`, from the end of a drag and from the step itself can never stack up several runnables and make the show speed up. The step computes `(binding.pager.getCurrentItem() + 1) % count` from `slidersItemList.size()`, calls `setCurrentItem(next, true)` for a smooth scroll, and then schedules the following step. With three slides and the pager on page 2, the next page is (2 + 1) % 3 = 0, so the show wraps to the first slide. From page 0 it goes to page 1. Today, in both cases, the pager simply stays put until a swipe.

I read the count from `slidersItemList` and not from the adapter. `displayImageSlider` hands that same list to the adapter and to `setItems`, so the two should agree. It also spares me reaching back into `binding.pager.getAdapter()` with a cast. With zero or one slide nothing is ever scheduled. The step also returns early if the count has dropped below two, so a one-image exercise never animates, and an exercise without images does nothing. That matches `addBottomDots`, which already draws no dots for an empty list.

The delicate part is cooperating with the user. `onPageScrollStateChanged` finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending step, so the pager never jumps out from under a finger. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, the drag and its settling are over. I clear the flag and schedule a fresh step, which gives the user a full interval on the page they chose rather than the leftover of the old countdown. The automatic smooth scroll also passes through settling and idle. Because the dragging flag is false in that case, the idle branch ignores it, and the step has already rescheduled itself.

Taps need their own rule. The adapter plays both images and videos, so a tap probably means the user wants to look at, or start, what is on this slide. Moving away a few seconds later would be hostile. The empty `onItemClick` becomes the place to set a held flag and cancel the pending step. The hold lasts until the next completed manual swipe: the idle branch clears it together with the dragging flag. That way a user who swipes again has clearly moved on, and the show resumes from there. Whether the adapter really reports taps through this listener still has to be checked against the adapter. If it does not, the hold simply never engages and the rest still works.

Lifecycle is the other half. The show must not run while the activity is in the background. A runnable posted on the main looper keeps a reference to the activity through the anonymous class, and it would keep moving a pager nobody sees. I add `onResume` to start the schedule and `onPause` to cancel it. `onCreate` does not start anything itself. `onResume` always follows it, so the first step comes one interval after the screen becomes visible. `onPause` also clears the dragging flag. If the activity is paused mid-drag and the idle state never arrives, the flag would otherwise stay set and silently block the show after the user returns. The held flag survives a pause on purpose, because a slide the user tapped should still be held when they come back.

The back paths stay as they are. The toolbar button and `onBackPressed` both still call `IntentHelper.finishActivity` with the same animations. Finishing pauses the activity first, so `onPause` cancels the pending step before the screen goes away. No separate `onDestroy` cleanup is needed. The JSON decoding of the "sport" extra, the text views and `fillSlider` are untouched. So is the order in `onCreate`, where `slidersItemList` is created before `fillSlider` and `displayImageSlider` use it, which the comment there states and which remains true.

Several comments need mending. The file header describes a pager that only reacts to the user. It gets a sentence about the timed advance, the pause during drags and taps, and stopping in the background. The doc comment on `displayImageSlider` says the listener only redraws the dots on selection. It will now also watch drags and taps, so that comment grows too. The new fields and helpers get short comments in the same style as the existing ones.

Nothing a caller relies on changes. `ExerciseAdapter` still starts the screen with an intent carrying the "sport" extra, and `ExerciseActivityTest` still sees an `ExerciseDetailsActivity` instance. The class name, the intent extra key and the public overrides keep their contracts. The new methods are private, and the interval is a private constant of four seconds, `SLIDE_INTERVAL_MS`.

For tests, a Robolectric-style test could start the activity with a "sport" JSON holding three image paths. It would advance the main looper by the interval and assert that `binding.pager.getCurrentItem()` went from 0 to 1. After two more intervals it should wrap back to 0. With a single image path the item must stay 0 however long the looper runs. A drag test could call the listener with `SCROLL_STATE_DRAGGING`, advance past the interval and assert no move. Then it sends `SCROLL_STATE_IDLE` and checks that the move happens one full interval later. Another case pauses the activity and asserts that the looper holds no pending step. A last one triggers the item click and confirms the page stays put across several intervals until a drag-and-idle pair releases it.

@@ -5,10 +5,15 @@
  * slidersItemList. displayImageSlider hands that list to a ViewPager adapter and keeps a row of
  * page dots in step with the selected page. The toolbar back button and the system back key both
  * close the screen through IntentHelper with the same finish animations.
+ * While the screen is visible the slider moves one page forward on its own at a fixed interval,
+ * wrapping to the first page; it waits while the user drags, stays on a slide the user tapped
+ * until the next swipe, and stops while the activity is paused.
  */
 package ir.telradex.app.shefa.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,35 @@
      */
     private DataItem dataItem;
     private List<SlidersItem> slidersItemList;
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user has a finger on the pager; no automatic step is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True after the user taps a slide; automatic steps stay off until the user swipes again.
+     */
+    private boolean slideShowHeld = false;
+    /**
+     * Moves to the next slide, wrapping from the last back to the first, and schedules the
+     * following step.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = slidersItemList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (binding.pager.getCurrentItem() + 1) % count;
+            binding.pager.setCurrentItem(next, true);
+            startSlideShow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +122,9 @@
 
     /**
      * Binds the slider list to the pager, starts on the first page and draws the dots for page 0.
-     * The page-change listener redraws the dots each time another page is selected.
+     * The page-change listener redraws the dots each time another page is selected. It also
+     * pauses the automatic advance while the user drags and restarts it once the pager is idle
+     * again; tapping a slide holds the advance until the next swipe.
      */
     private void displayImageSlider(View root) {
         final LinearLayout layout_dots = root.findViewById(R.id.layout_dots);
@@ -109,13 +145,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    slideShowHeld = false;
+                    startSlideShow();
+                }
             }
         });
         adapterSlider.setOnItemClickListener(new AdapterProductImageAndVideo.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SlidersItem obj, int position) {
+                slideShowHeld = true;
+                stopSlideShow();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, replacing any step already
+     * pending. Nothing is scheduled with fewer than two slides, while the user drags, or while
+     * a tap holds the slide show.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidersItemList.size() < 2 || userDragging || slideShowHeld) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -147,6 +213,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report idle, so it must not block the show later.
+        userDragging = false;
+        stopSlideShow();
+    }
+
+    @Override
     public void onBackPressed() {
         IntentHelper.finishActivity(this, R.anim.activity_finish_in, R.anim.activity_finish_out);
     }
